When the user drags the seek bar a long way at once, prefetching still starts from the previous thumbnail index. The secondary budget then goes to thumbnails near the place the user has just left, and the next small move around the new position finds nothing ready.

Whoever creates the provider should be able to choose how long a move must be to count as a jump. After a jump, leftover prefetches far from the new index should be dropped and its neighbours on both sides prefetched, nearest first. Thumbnails a caller is waiting for must still arrive. Without that choice, behaviour stays as it is today.

The prefetching in getThumbnail is built for steady travel. When the index changes, it works out whether the move is forward or backward and then walks in that direction with an increment of 1 or -1. The walk begins at `var i = lastIndex`, which is the previous index and not the one just asked for. For a short move this is sensible, because the walk fills the small gap behind the new index and then continues past it.

For a long move the same start point is wrong. The loop stops as soon as `loadRequests.size() + secondaryCache.size()` reaches `secondaryCache.maxSize()`, so only a handful of thumbnails can be queued. If the distance travelled is larger than that handful, the walk spends its whole budget near the old index and never gets close to the new one.

Take a secondary budget of 4, a list of 300 thumbnails, index 5 in the primary cache, an empty secondary cache, and a move from 5 to 200. Assume the load for 200 itself is pending, so the count starts at 1. The present walk passes over 5 because it is cached, queues 6, 7 and 8, and stops because the count is now 4. None of these three is useful to somebody looking at 200, and a following step to 201 has to wait for a fresh load.

Leftovers make this worse. If the secondary cache already holds 6, 7, 8 and 9 when the user jumps, those four entries plus the pending load for 200 give 5, which is already over the budget. As far as I can tell, the existing pruning only looks at the side of the previous index an entry lies on, so it probably keeps entries just ahead of 5 on a forward move. In that case the walk queues nothing at all.

The smallest remedy would be to start the walk at the new index for every move. I don't want that, because it changes what every existing caller gets, including the gap filling that the comment in the loop describes with its example of moving from 5 to 7. It also leaves stale entries and stale pending loads in the budget, so the second problem would remain.

So I treat a jump as a separate case and make its length an option on the constructor, `jumpThreshold`. A move counts as a jump when `abs(index - lastIndex)` is greater than the threshold, so a move of exactly that many thumbnails is still steady travel. A threshold of 0 makes every move a jump. The right value depends on how many thumbnails the seek bar covers, which the creator of the provider knows better than this class does.

The default is `Int.MAX_VALUE`. The distance between two valid indices can never exceed it, so the jump branch is never taken unless somebody asks for it. The parameter comes last and has a default, so the use case that constructs the provider today keeps compiling and gets the same prefetching as before.

After a jump I don't trust the direction. Somebody who drags far forward and then fine-tunes the position is about as likely to step back as to go on. For that reason `nearestIndices` collects neighbours on both sides in order of distance, with the later one first at each distance, up to the size of the secondary budget. At the end of the list it keeps filling from the side that still has thumbnails: for index 299 of 300 and a budget of 4 it gives 298, 297, 296 and 295. When both sides are exhausted it stops, so a short list simply gives a shorter result.

`recenterPrefetch` then uses that result both as a keep list and as a work list. Secondary entries that are not in it are removed, pending prefetches that are not in it are cancelled, and the missing ones are queued until the budget is spent. In the example above with `jumpThreshold` set to 10, the wanted indices are 201, 199, 202 and 198. With the load for 200 pending, 201, 199 and 202 are queued and the count reaches 4 before 198. If 6 to 9 were in the secondary cache they are removed first, so the outcome is the same. A step to either neighbour then finds its thumbnail ready or at least on its way.

Pending loads need more care than cached entries, because a caller may be waiting for one of them. Cancelling such a load would mean that its callback is never called, and a caller that waits for the answer could hang. I therefore add `isPrefetch` to LoadBitmapRequest, which is true only while the request has no callback, and only those requests may be dropped. It is computed on each read, so a prefetch that has been given a callback in the meantime counts as requested and survives the jump.

Dropping a request reuses its existing `cancel()`. The comment in `reset` already says that cancelling makes the Glide callbacks do nothing and stops any crop task, and that is what I need here as well. The request also has to leave `loadRequests`, because otherwise it would go on counting against the budget. I go through the SparseArray from the last position to the first, so that removing an entry doesn't shift the positions still to be visited.

The sprite download behind a dropped prefetch may still run to its end, and I accept that. The purpose here is to free the budget and to stop useless thumbnails from being stored, not to manage network traffic. A finished sprite may even help, since neighbouring thumbnails probably come from the same image.

The steady walk and the new path now need the same two decisions, namely whether the budget is spent and whether an index is already cached or pending. I put these into `isPrefetchBudgetSpent` and `prefetchIfMissing` and let both paths call them, so that the two can't drift apart. The conditions themselves are the ones the walk uses now, so steady travel queues the same indices in the same order.

A test should pin the boundary first: with a threshold of 10, a move of 10 still walks from the previous index, while a move of 11 queues around the new one. It should also check the 5 to 200 example, both with an empty secondary cache and with 6 to 9 in it, and a jump to the last index. The most important case is a jump while an earlier requested thumbnail is still loading, where the earlier callback must still be called. Finally, a provider created without the new parameter should queue 6, 7 and 8 in the first example, exactly as it does now.

@@ -3,8 +3,9 @@
  * crop rectangle and a start time. getThumbnail answers from the primary cache, promotes a
  * secondary hit, or starts or reuses a LoadBitmapRequest. That request loads the sprite with
  * Glide, and a BitmapCropTask crops it off the main thread, stores the crop and calls back. Each
- * new index also queues prefetch loads in the direction of travel, and reset clears both caches,
- * the pending map and lastIndex.
+ * new index also queues prefetch loads in the direction of travel, or on both sides of the new
+ * index when the move is longer than jumpThreshold. reset clears both caches, the pending map and
+ * lastIndex.
  */
 package com.normetor.player.playback.domain.manager
 
@@ -22,12 +23,20 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.lang.ref.WeakReference
-
+import kotlin.math.abs
+
+/**
+ * @param jumpThreshold the longest move, counted in thumbnails, that still counts as steady travel.
+ * A longer move is a jump: prefetches left over around the old index are dropped, and the
+ * thumbnails on both sides of the new index are prefetched instead. 0 makes every move a jump; the
+ * default treats no move as one.
+ */
 class PlaybackSeekDataProviderImpl(
     private val context: Context,
     private val thumbnailMetadata: ArrayList<ThumbnailMetadata>,
     primaryCacheSize: Int,
-    secondaryCacheSize: Int
+    secondaryCacheSize: Int,
+    private val jumpThreshold: Int = Int.MAX_VALUE
 ) : PlaybackSeekDataProvider {
     /**
      * Built once from the metadata, so position k matches thumbnail index k.
@@ -136,7 +145,11 @@
 
         // pre-fetch bitmaps of the the thumnail into secondary cache
         if (lastIndex != index) {
-            if (lastIndex != -1) {
+            if (lastIndex != -1 && abs(index - lastIndex) > jumpThreshold) {
+                // After a jump the direction says little about the next move, and whatever was
+                // prefetched around the old index is probably useless.
+                recenterPrefetch(index)
+            } else if (lastIndex != -1) {
                 val forward: Boolean = index > lastIndex
                 // clear out of range cache
                 val map = secondaryCache.snapshot()
@@ -158,11 +171,12 @@
                 val increment = if (forward) 1 else -1
                 var i = lastIndex
                 while (true) {
-                    // The walk starts at the previous index, and pending loads count against the
-                    // secondary budget. Example: budget 4, a pending load for index 7, secondary
-                    // empty, index 5 in primary, moving from 5 to 7: the walk skips 5 and 7,
-                    // queues 6, 8 and 9, then stops at 4.
-                    if (loadRequests.size() + secondaryCache.size() >= secondaryCache.maxSize()) {
+                    // The walk starts at the previous index, so it also fills the gap that a short
+                    // move leaves behind. Moves longer than jumpThreshold do not get here.
+                    // Example: budget 4, a pending load for index 7, secondary empty, index 5 in
+                    // primary, moving from 5 to 7: the walk skips 5 and 7, queues 6, 8 and 9, then
+                    // stops at 4.
+                    if (isPrefetchBudgetSpent()) {
                         break
                     }
                     if (increment > 0) {
@@ -176,14 +190,84 @@
                     }
                     // Indices already cached or pending are passed over but still advance the walk
                     // toward the list's edge.
-                    if (primaryCache.get(i) == null && secondaryCache.get(i) == null && loadRequests[i] == null) {
-                        val newRequest = LoadBitmapRequest(i, null)
-                        loadRequests.put(i, newRequest)
-                    }
+                    prefetchIfMissing(i)
                     i += increment
                 }
             }
             lastIndex = index
+        }
+    }
+
+    /**
+     * Moves the prefetching to both sides of [index] after a jump. Example: budget 4, a pending
+     * load for index 200, jumping from 5 to 200: secondary entries 6 to 9 are dropped, 201, 199 and
+     * 202 are queued, and the budget is spent before 198.
+     */
+    private fun recenterPrefetch(index: Int) {
+        val wantedIndices = nearestIndices(index, secondaryCache.maxSize())
+        for (key in secondaryCache.snapshot().keys) {
+            if (key !in wantedIndices) {
+                secondaryCache.remove(key)
+            }
+        }
+        dropPendingPrefetches(wantedIndices)
+        for (i in wantedIndices) {
+            if (isPrefetchBudgetSpent()) {
+                break
+            }
+            prefetchIfMissing(i)
+        }
+    }
+
+    /**
+     * Up to [count] valid indices around [center], nearest first and without [center] itself. Near
+     * an edge of the list the other side fills the remaining places.
+     */
+    private fun nearestIndices(center: Int, count: Int): List<Int> {
+        val indices: MutableList<Int> = ArrayList()
+        var distance = 1
+        while (indices.size < count) {
+            val after = center + distance
+            val before = center - distance
+            if (after >= thumbnailMetadata.size && before < 0) {
+                break
+            }
+            if (after < thumbnailMetadata.size) {
+                indices.add(after)
+            }
+            if (before >= 0 && indices.size < count) {
+                indices.add(before)
+            }
+            distance++
+        }
+        return indices
+    }
+
+    /**
+     * Cancels pending prefetches outside [wantedIndices]. A load that a caller waits for is kept,
+     * however far away it is, because its callback must still be answered.
+     */
+    private fun dropPendingPrefetches(wantedIndices: List<Int>) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (i in loadRequests.size() - 1 downTo 0) {
+            val request = loadRequests.valueAt(i)
+            if (request.isPrefetch && loadRequests.keyAt(i) !in wantedIndices) {
+                request.cancel()
+                loadRequests.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Pending loads count against the secondary budget, whether or not a caller waits for them.
+     */
+    private fun isPrefetchBudgetSpent(): Boolean =
+        loadRequests.size() + secondaryCache.size() >= secondaryCache.maxSize()
+
+    private fun prefetchIfMissing(index: Int) {
+        if (primaryCache.get(index) == null && secondaryCache.get(index) == null && loadRequests[index] == null) {
+            val newRequest = LoadBitmapRequest(index, null)
+            loadRequests.put(index, newRequest)
         }
     }
 
@@ -211,6 +295,13 @@
         private var cropTask: BitmapCropTask? = null
         var isCancelled: Boolean = false
             private set
+
+        /**
+         * True while no caller waits for this thumbnail. setCallback can turn a prefetch into a
+         * requested load, so the answer may change while the load runs.
+         */
+        val isPrefetch: Boolean
+            get() = callback == null
 
         init {
             // The sprite file's modification time is part of Glide's cache key, so a changed local
